baseHttpBusinessRequest takes a tag, but the tag does nothing. Once a request is started there is no way to call it off, so a screen that has closed still gets its callback and the transfer runs on for nobody. Callers should be able to cancel all unfinished requests that carry a given tag, from any thread. A cancelled request must call neither successCallBack nor failedCallBack, and its network work should stop as early as it can. Requests nobody cancels, those started without a tag and synchronous ones must behave as they do now.

The public entry with the enum method accepts a tag as its first parameter, and its body says outright that the tag is not used: it forwards the verb's name, the url, the params and the callback to request and drops the tag. The signature promises a way to address a request that the implementation never provides. The detail helpers pass an empty string there, which fits a parameter with no effect.

The cost shows in request itself. It hands a block to the pool, the block runs execute to the end, and the result is posted to the main thread, where deliver runs unconditionally. Nothing between the start and the callback asks whether anybody still wants the answer. A view model whose screen is gone is called anyway, and until then the pool thread keeps the callback and all it captures alive.

Two separate things are needed. The firm one is that no callback runs after cancellation. The softer one is that the transfer stops early. I want the first to hold even when the second fails, because the platform does not say exactly how soon a disconnect wakes a thread blocked in a connect or a read. So suppressing the callback must not depend on the socket reacting.

For the firm part I keep a set of unfinished async requests and let removal from it decide the outcome. The posted block on the main thread removes its own entry and delivers only if the entry was still there. Cancelling removes the matching entries under the same lock. Only one side can take a given entry out, so there is no window in which a request counts as both cancelled and delivered. A bare cancelled flag read just before delivery would leave such a gap when cancel comes from another thread.

The removal has to happen inside the posted block and not on the pool thread. If the worker claimed the entry before posting, a screen closing on the main thread while that post waits in the queue would cancel too late and still be called back. With the check inside the post, a cancel made on the main thread is final when it returns: any callback of that tag that has not begun never will.

Take a request tagged "crop" whose answer has arrived and whose post is queued when the screen closes. Under the present lines the queued block calls deliver and the closed screen's callback runs. With the new lines, cancelling "crop" empties the entry first, the block's remove returns false, and neither callback method runs. If nobody cancels, remove returns true and deliver receives the same result as now.

For the softer part the canceller needs the connection, which today is a local inside execute. I give each request a small object holding its tag, its connection while one is in use, and a cancelled flag. execute attaches the connection right after openConnection, which on HttpURLConnection has not yet touched the network. If cancellation came first, attaching throws, so a request cancelled while waiting for its thread sends nothing at all.

Suppose tag "list" is cancelled while the worker is halfway through a long body. Today the whole body is read by readBytes, turned into text and parsed, then delivered. With the new lines the connection is disconnected, which probably makes the blocked read fail. Even if it does not, the read loop checks the flag before each chunk of at most 8192 bytes and throws. Either way the existing catch turns the exception into a Result with code -1, and that Result is dropped because the entry is gone, so no false failure reaches the caller.

Replacing readBytes with a loop must not alter the text. The bytes are gathered in full and decoded as UTF-8 once at the end, so a character split across two chunks still decodes correctly. An absent stream still gives the empty string. Decoding chunk by chunk would be shorter in memory but would break exactly those split characters.

Disconnecting deserves care about the thread. The usual place to cancel is the main thread as a screen closes, and Android may treat closing a socket there as network use. I therefore send the disconnect to the pool that already exists. An exception from it is swallowed there, since it would otherwise go uncaught on a pool thread and nobody waits for that result; the flag and the missing entry still do their work.

Matching is plain equality on the tag. I give the empty string no special meaning: cancelling it would call off everything started with it, so a caller who wants to cancel needs a tag of its own, and the doc comment says so. Calls through request carry a null tag, which no String argument can equal, so they can never be hit by accident. A tag can be reused straight after a cancel, because only the entries present at that moment are taken out.

I considered returning a handle from request instead. That changes the return type of entry points used across many view models and helpers, and it would leave the tag as idle as before. The tag is already at the call sites, needs no signature change, and suits a screen that starts several requests and wants them gone together.

The synchronous entry stays outside this. It blocks its caller and delivers before returning, so it gets an object that is never put in the set and never cancelled. One limit belongs in the documentation: cancelling is not undoing. A POST or PUT whose body has already gone out may well be carried out by the server, so a caller who cancels a write must not assume that nothing happened. The file comment and the class comment both speak of an outcome for every request, and both need to allow for a cancelled one.

Tests should pin down the silence first: start a tagged request against a local server that holds its answer, cancel, release the answer, drain the main looper, and assert that neither callback method ran. Further cases are a cancel while the post is still queued, a second tag that is delivered normally, an untagged request that survives, and a new request under a tag just cancelled. A body with multi-byte characters longer than one chunk should come back unchanged. The async cases need a working main looper, so they probably need a simulated Android environment, while the body case can use the synchronous entry.

@@ -1,9 +1,11 @@
 /*
  * Turns a method, a relative path and params into one HttpURLConnection call and reports exactly
- * one outcome. execute builds the URL and body, sends them and hands the status and text to parse.
+ * one outcome, or none if the request is cancelled first. execute builds the URL and body, sends
+ * them and hands the status and text to parse.
  * parse chooses between a failure Result and a Gson-built value, and deliver maps that Result onto
  * the callback. The async entry runs execute on a pooled daemon thread and delivers on the main
- * looper; the sync one does both on the caller's thread.
+ * looper; the sync one does both on the caller's thread. Every async request is a Call that stays
+ * in calls until it is either delivered or cancelled.
  */
 package com.xh.common.http
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonParser
 import com.xh.networkclient.HttpRequest
 import com.xh.xhcore.common.http.XHMicroServer
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -30,7 +35,8 @@
  * GET params (a Map or a bean) become the query string; for other methods a String is sent as the
  * body as is, anything else as Gson JSON. The answer is parsed into the callback's type argument.
  * A parsed body goes to successCallBack whatever its business "code" (callers check it); an HTTP
- * or IO error or an unparsable body goes to failedCallBack.
+ * or IO error or an unparsable body goes to failedCallBack. A request started with a tag can be
+ * called off with cancel, and then neither of the two is called.
  */
 object HttpBusinessBaseReq {
 
@@ -45,23 +51,30 @@
     }
 
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The async requests that are neither delivered nor cancelled yet; also the lock for itself.
+     * Whoever removes a Call decides its end: the main thread to deliver it, cancel to drop it.
+     */
+    private val calls = HashSet<Call>()
 
     /** Runs the request on a background thread; the callback runs on the main thread. */
     @JvmStatic
     fun <T> request(method: String, url: String, params: Any?, callBack: BaseRequestCallBack<T>) {
-        executor.execute {
-            // Parsing also happens here, off the main thread; only the callback is posted.
-            val result = execute(method, url, params, callBack)
-            mainHandler.post { deliver(result, callBack) }
-        }
+        enqueue(null, method, url, params, callBack)
     }
 
     /** Runs the request on the calling thread and calls the callback there before returning. */
     @JvmStatic
     fun <T> requestSync(method: String, url: String, params: Any?, callBack: BaseRequestCallBack<T>) {
-        deliver(execute(method, url, params, callBack), callBack)
-    }
-
+        // This Call is never put in calls, so nothing can cancel it.
+        deliver(execute(Call(null), method, url, params, callBack), callBack)
+    }
+
+    /**
+     * Like request, but cancel can call it off by its tag. Requests may share a tag and are then
+     * cancelled together, so a screen that wants to cancel needs a tag of its own.
+     */
     @JvmStatic
     fun <T> baseHttpBusinessRequest(
         tag: String,
@@ -70,8 +83,85 @@
         params: Any?,
         callBack: BaseRequestCallBack<T>
     ) {
-        // tag is not used; the enum constant's name becomes the HTTP verb.
-        request(method.name, url, params, callBack)
+        // The enum constant's name becomes the HTTP verb.
+        enqueue(tag, method.name, url, params, callBack)
+    }
+
+    /**
+     * Cancels every unfinished request that was started with this tag; callable from any thread.
+     * Neither callback method of such a request starts after this returns. The connection is closed
+     * as well, but a body that was already sent may still take effect on the server. Requests
+     * started later with the same tag are not affected.
+     */
+    @JvmStatic
+    fun cancel(tag: String) {
+        val cancelled = synchronized(calls) {
+            val found = calls.filter { it.tag == tag }
+            calls.removeAll(found)
+            found
+        }
+        for (call in cancelled) {
+            val connection = call.cancel() ?: continue
+            // Closing a socket can count as network use, which Android forbids on the main thread.
+            executor.execute {
+                try {
+                    connection.disconnect()
+                } catch (e: Exception) {
+                    // Nobody waits for this, and the checks in execute still stop the request.
+                }
+            }
+        }
+    }
+
+    private fun <T> enqueue(
+        tag: String?,
+        method: String,
+        url: String,
+        params: Any?,
+        callBack: BaseRequestCallBack<T>
+    ) {
+        val call = Call(tag)
+        // Added before the pool sees it, so that a cancel right after the start finds it.
+        synchronized(calls) { calls.add(call) }
+        executor.execute {
+            // Parsing also happens here, off the main thread; only the callback is posted.
+            val result = execute(call, method, url, params, callBack)
+            mainHandler.post {
+                // Checked here and not before posting: a cancel can come while the post is queued.
+                val pending = synchronized(calls) { calls.remove(call) }
+                if (pending) deliver(result, callBack)
+            }
+        }
+    }
+
+    /** What cancel needs to know of one request; a null tag is never matched. */
+    private class Call(val tag: String?) {
+        private var connection: HttpURLConnection? = null
+        private var cancelled = false
+
+        /** Lets cancel reach the connection, or throws if cancel came first. */
+        @Synchronized
+        fun attach(opened: HttpURLConnection) {
+            throwIfCancelled()
+            connection = opened
+        }
+
+        @Synchronized
+        fun detach() {
+            connection = null
+        }
+
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelled) throw InterruptedIOException("cancelled")
+        }
+
+        /** Marks the call and returns the connection to close, or null if none is in use. */
+        @Synchronized
+        fun cancel(): HttpURLConnection? {
+            cancelled = true
+            return connection
+        }
     }
 
     /**
@@ -91,7 +181,7 @@
         }
     }
 
-    private fun execute(method: String, url: String, params: Any?, callBack: BaseRequestCallBack<*>): Result {
+    private fun execute(call: Call, method: String, url: String, params: Any?, callBack: BaseRequestCallBack<*>): Result {
         val verb = method.uppercase(Locale.ROOT)
         var fullUrl = XHMicroServer.getInstance().getBaseUrl() + url
         // GET never has a body, and null params give no body for any verb. For POST, a bean is
@@ -107,6 +197,8 @@
         }
         return try {
             val connection = URL(escapeUrl(fullUrl)).openConnection() as HttpURLConnection
+            // Nothing is sent yet, so a request cancelled while it was queued ends here.
+            call.attach(connection)
             try {
                 // The lowercase method is uppercased above, so "get" works too.
                 connection.requestMethod = verb
@@ -127,12 +219,29 @@
             // From status 400 on, the error stream is read, which may be null and then gives "".
             // Either way the text reaches parse, so a JSON error body can supply code and msg.
             val stream = if (httpCode < 400) connection.inputStream else connection.errorStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) } ?: ""
+            val text = stream?.use { readText(it, call) } ?: ""
             connection.disconnect()
             parse(httpCode, text, responseType(callBack))
         } catch (e: Exception) {
+            // A cancelled call ends here too; its Result is dropped before deliver.
             Result(null, -1, e.message ?: e.toString())
-        }
+        } finally {
+            call.detach()
+        }
+    }
+
+    /** Reads the stream to its end as UTF-8, giving up between two chunks once call is cancelled. */
+    private fun readText(stream: InputStream, call: Call): String {
+        val bytes = ByteArrayOutputStream()
+        val buffer = ByteArray(8192)
+        while (true) {
+            call.throwIfCancelled()
+            val count = stream.read(buffer)
+            if (count < 0) break
+            bytes.write(buffer, 0, count)
+        }
+        // Decoded only as a whole: a chunk may end in the middle of a character.
+        return bytes.toByteArray().toString(Charsets.UTF_8)
     }
 
     private fun parse(httpCode: Int, text: String, type: Type): Result {
